The week target screen's option lists for distance, time and calorie hold only display text with a localized unit. Nothing tells the screen which option matches the user's current target, and a chosen option cannot be saved without first turning its text back into a number. The view model should give the position of the option closest to the current target, and save a target from a chosen position, ignoring positions that do not exist. Building the lists again must not duplicate their entries. Option texts, default targets and existing calls must keep working as they do today.

The three option lists are strings only. initData writes entries such as the number 1200 followed by the kcal unit, and after that the number survives only inside the text. The same class holds the current targets as numbers in queryWeekTargetBean, and setWeekTarget expects bare numbers as strings. No code here connects an option to a target in either direction, and that connection is what a picker needs.

Opening a picker shows the first half of the gap. A tap posts 0, 1 or 2 through typeEvent, so the screen learns which target was tapped but not which row to start on. SetWeekTargetActivity is the activity built on this view model. It would have to search for a formatted string or repeat the step arithmetic, and a search fails as soon as the stored target is not an exact option.

Saving shows the second half. setWeekTarget passes any non-empty argument through unchanged, so an option text handed over as it stands would carry its localized unit along. The caller therefore has to strip the unit or rebuild the number from the row. Both put knowledge of the ranges outside the class that defines them.

The cause is that the ranges exist only as loop bounds inside initData, where 2..200 multiplied by 100 quietly means 200 to 20000 metres in steps of 100. I want them as values that several functions can read. An IntProgression fits well: 200..20000 step 100, 30..400 step 10 and 200..4000 step 100 describe the same options, and each carries its first value, last value and step.

I considered parsing the number back out of the option text, because the lists are already public. I reject that because the unit comes from a string resource, so the parser would depend on every translation keeping the digits cleanly separable. I also considered replacing the string lists with a list of value and text pairs. That would change the type of public properties that the screen probably hands straight to its picker, so the lists stay ArrayList<String>.

For the lookup I add targetPosition, which takes the same type code that typeEvent posts. An observer of that event can then pass the value straight on. The result is computed when asked for, not kept in another observable, so it always reflects the stored bean and cannot go stale after a new query. The codes also get names, because they now serve as input as well as output, and the three commands use those names while posting the same numbers.

A stored target may fall between two options, so the lookup must choose the nearest one. I clamp the value into the range, subtract the first option, add half a step and divide by the step. For a calorie target of 1200 this gives 1000 plus 50 divided by 100, which is position 10, and that entry is 1200. For 1250 it gives position 11, the 1300 entry, so an exact tie goes to the higher option. Under the present code neither value yields any position.

Clamping covers the outer cases. A calorie target of 100 becomes 200 and gives position 0, and a distance above 20000 becomes 20000 and gives 198, the last of the 199 distance entries. This affects only where the picker starts. The stored target and the text in weekCalorie or weekDistance keep the real number, so opening the picker does not silently alter a target.

For saving I add setWeekTargetByPosition, which looks up the number in the matching range and delegates to setWeekTarget with only that argument filled. Suppose the stored targets are 1500 calories and 8000 distance, and the user picks time position 6. The range gives 30 plus 60, so the call becomes setWeekTarget(weekTime = "90"), and the existing fallback supplies 1500 and 8000. Going through setWeekTarget also keeps a single request path, including the re-query that the class comment describes.

A position outside the range gives null from elementAtOrNull, and then nothing is sent. Clamping would be wrong here, since it would save a target the user never chose. An unknown type likewise sends nothing. In the lookup an unknown type returns 0, because a starting row is harmless and a picker needs some valid number.

Positions are only meaningful while list and range match entry for entry, and initData breaks that today when it runs twice. It only appends, so a second call leaves 398 distance entries, and everything from position 199 on would have no counterpart in the range. I clear each list just before filling it, so a repeat call leaves 199. A single call produces the same texts in the same order as before, and the comment saying the lists are never cleared has to change with it.

The lookup also needs the current target with its fallback, and that expression already stands in both setDataView and setWeekTarget with the literals 1200, 6000 and 120. A third copy would make it easy for the starting row to disagree with the displayed value. I therefore move the expression into three small private functions and name the defaults. The initial texts of weekCalorie, weekDistance and weekTime use the same constants, so an unset target still reads 1200, 6000 or 120 everywhere.

Existing callers should notice nothing except the missing duplicates. setWeekTarget keeps its parameters and empty-string defaults, the lists and observable fields keep their types, and typeEvent still carries 0, 1 and 2. The screen has to start calling the two new functions before users see the picker open on their target. That is a separate step, and how the activity currently sets up its picker still has to be checked then.

Tests should pin down the arithmetic and the agreement between lists and ranges. With an empty bean the positions should be 58 for distance, 9 for time and 10 for calorie, and the list entries there should start with 6000, 120 and 1200. Further cases should cover 1249 giving 10, 1250 giving 11, values below and above each range, and a second initData call leaving the sizes at 199, 38 and 39. For saving, a valid position should produce the bare number, while -1 and 199 for distance should produce no request.

@@ -4,7 +4,8 @@
  * queryWeekTargetBean and pushes it into the bound text fields and refreshWeekTargetEvent.
  * setWeekTarget sends new targets, filling any omitted one from the stored bean, then re-queries
  * so the screen updates. initData builds the option lists, and taps on the three targets report
- * which one was chosen through typeEvent.
+ * which one was chosen through typeEvent. targetPosition finds the option closest to the current
+ * target, and setWeekTargetByPosition saves the option at a chosen position.
  */
 package com.ixrotra.data.vm
 
@@ -29,6 +30,27 @@
 
 class SetWeekTargetViewModel(application: Application) : GLBaseViewModel(application) {
 
+    companion object {
+        /** 目标类型：距离 */
+        const val TYPE_DISTANCE = 0
+
+        /** 目标类型：时间 */
+        const val TYPE_TIME = 1
+
+        /** 目标类型：热量 */
+        const val TYPE_CALORIE = 2
+
+        // Targets used while the server has not supplied one.
+        private const val DEFAULT_CALORIE = 1200
+        private const val DEFAULT_DISTANCE = 6000
+        private const val DEFAULT_TIME = 120
+
+        // The numbers behind the option lists, in the same order as the list entries.
+        private val DISTANCE_OPTIONS = 200..20000 step 100
+        private val TIME_OPTIONS = 30..400 step 10
+        private val CALORIE_OPTIONS = 200..4000 step 100
+    }
+
     class UiChangeEvent {
         //周目标数据刷新
         val refreshWeekTargetEvent = SingleLiveEvent<QueryWeekTargetBean>()
@@ -47,13 +69,13 @@
     val finishTime = ObservableField<String>("0 / ")
 
     /** 周目标热量 */
-    val weekCalorie = ObservableField<String>("1200")
+    val weekCalorie = ObservableField<String>("$DEFAULT_CALORIE")
 
     /** 周目标距离 */
-    val weekDistance = ObservableField<String>("6000")
+    val weekDistance = ObservableField<String>("$DEFAULT_DISTANCE")
 
     /** 周目标时间 */
-    val weekTime = ObservableField<String>("120")
+    val weekTime = ObservableField<String>("$DEFAULT_TIME")
 
     /** 距离数据源 */
     val distanceList = ArrayList<String>()
@@ -73,33 +95,37 @@
     val distanceCommand: BindingCommand<Any> = BindingCommand(BindingAction {
         // Posts 0 for distance, while the time and calorie commands post 1 and 2, matching the
         // codes documented on typeEvent.
-        uc.typeEvent.postValue(0)
+        uc.typeEvent.postValue(TYPE_DISTANCE)
     })
 
     /** 点击时间事件 */
     val timeCommand: BindingCommand<Any> = BindingCommand(BindingAction {
-        uc.typeEvent.postValue(1)
+        uc.typeEvent.postValue(TYPE_TIME)
     })
 
     /** 点击热量事件 */
     val calorieCommand: BindingCommand<Any> = BindingCommand(BindingAction {
-        uc.typeEvent.postValue(2)
+        uc.typeEvent.postValue(TYPE_CALORIE)
     })
 
     /**
      * Builds the options in fixed steps with the localized unit appended: distance 200 to 20000 by
      * 100 (199 entries), time 30 to 400 by 10 (38 entries) and calorie 200 to 4000 by 100 (39
-     * entries). The lists are only appended to and never cleared.
+     * entries). Each list is cleared before it is filled, so a position in a list always matches
+     * the same position in its range, even when this runs more than once.
      */
     fun initData() {
-        (2..200).forEach {
-            distanceList.add("${it * 100}${getString(R.string.unit_rice)}")
-        }
-        (3..40).forEach {
-            timeList.add("${it * 10}${getString(R.string.unit_minute)}")
-        }
-        (2..40).forEach {
-            calorieList.add("${it * 100}${getString(R.string.sport_common_kcal)}")
+        distanceList.clear()
+        DISTANCE_OPTIONS.forEach {
+            distanceList.add("$it${getString(R.string.unit_rice)}")
+        }
+        timeList.clear()
+        TIME_OPTIONS.forEach {
+            timeList.add("$it${getString(R.string.unit_minute)}")
+        }
+        calorieList.clear()
+        CALORIE_OPTIONS.forEach {
+            calorieList.add("$it${getString(R.string.sport_common_kcal)}")
         }
     }
 
@@ -114,9 +140,59 @@
         finishCalorie.set("${queryWeekTargetBean.finished?.finishCalorie?.toInt() ?: 0} / ")
         finishDistance.set("${queryWeekTargetBean.finished?.finishDistance?.toInt() ?: 0} / ")
         finishTime.set("${queryWeekTargetBean.finished?.finishTime?.toInt() ?: 0} / ")
-        weekCalorie.set("${queryWeekTargetBean.target?.weekCalorie?.toInt() ?: 1200}")
-        weekDistance.set("${queryWeekTargetBean.target?.weekDistance?.toInt() ?: 6000}")
-        weekTime.set("${queryWeekTargetBean.target?.weekTime?.toInt() ?: 120}")
+        weekCalorie.set("${currentCalorie()}")
+        weekDistance.set("${currentDistance()}")
+        weekTime.set("${currentTime()}")
+    }
+
+    /** 当前热量目标，没有时取默认值 */
+    private fun currentCalorie(): Int =
+        queryWeekTargetBean.target?.weekCalorie?.toInt() ?: DEFAULT_CALORIE
+
+    /** 当前距离目标，没有时取默认值 */
+    private fun currentDistance(): Int =
+        queryWeekTargetBean.target?.weekDistance?.toInt() ?: DEFAULT_DISTANCE
+
+    /** 当前时间目标，没有时取默认值 */
+    private fun currentTime(): Int =
+        queryWeekTargetBean.target?.weekTime?.toInt() ?: DEFAULT_TIME
+
+    /**
+     * 当前目标在对应数据源中的位置
+     * @param type 目标类型，与 typeEvent 的取值一致
+     */
+    fun targetPosition(type: Int): Int = when (type) {
+        TYPE_DISTANCE -> nearestPosition(DISTANCE_OPTIONS, currentDistance())
+        TYPE_TIME -> nearestPosition(TIME_OPTIONS, currentTime())
+        TYPE_CALORIE -> nearestPosition(CALORIE_OPTIONS, currentCalorie())
+        else -> 0
+    }
+
+    private fun nearestPosition(options: IntProgression, value: Int): Int {
+        // Values outside the range map to its first or last option, and a value exactly halfway
+        // between two options maps to the higher one.
+        val inRange = value.coerceIn(options.first, options.last)
+        return (inRange - options.first + options.step / 2) / options.step
+    }
+
+    /**
+     * 按数据源中的位置设置周目标
+     * @param type 目标类型，与 typeEvent 的取值一致
+     * @param position 选中的位置
+     */
+    fun setWeekTargetByPosition(type: Int, position: Int) {
+        // A position without an option sends nothing, so no target is saved that was not chosen.
+        when (type) {
+            TYPE_DISTANCE -> DISTANCE_OPTIONS.elementAtOrNull(position)?.let {
+                setWeekTarget(weekDistance = "$it")
+            }
+            TYPE_TIME -> TIME_OPTIONS.elementAtOrNull(position)?.let {
+                setWeekTarget(weekTime = "$it")
+            }
+            TYPE_CALORIE -> CALORIE_OPTIONS.elementAtOrNull(position)?.let {
+                setWeekTarget(weekCalorie = "$it")
+            }
+        }
     }
 
     /** 请求网络-查询周目标 */
@@ -149,17 +225,17 @@
         // so all three keys are always sent. For example, with a stored target of 1500 calories
         // and 8000 distance, setWeekTarget(weekTime = "90") sends 1500, 8000 and 90.
         val calorie: String = if (TextUtils.isEmpty(weekCalorie)) {
-            "${queryWeekTargetBean.target?.weekCalorie?.toInt() ?: 1200}"
+            "${currentCalorie()}"
         } else {
             weekCalorie
         }
         val distance: String = if (TextUtils.isEmpty(weekDistance)) {
-            "${queryWeekTargetBean.target?.weekDistance?.toInt() ?: 6000}"
+            "${currentDistance()}"
         } else {
             weekDistance
         }
         val time: String = if (TextUtils.isEmpty(weekTime)) {
-            "${queryWeekTargetBean.target?.weekTime?.toInt() ?: 120}"
+            "${currentTime()}"
         } else {
             weekTime
         }
